If a widget subclass overrides getDefaultInterpolator and returns null, initChildren still builds the default tween with no interpolator. The mistake then probably surfaces later, during animation, far from its cause. It should fail at once with a message naming the widget class.

initChildren adds one default tween when the list it is given is empty. It passes getDefaultInterpolator() straight into createTween, which hands it to the Tween constructor. The base class returns Interpolator.DEFAULT, but the method is protected and meant to be overridden, and nothing checks what an override returns. A subclass that returns null, perhaps because it picks an interpolator from a field that is not set yet, gets a Tween holding null. That tween probably only breaks once the animation evaluates it. By then the stack trace points into the render loop, not at the subclass that caused it.

The best place to catch this is initChildren. It is the one spot where this base class itself asks for the default interpolator, so it is where the subclass contract is used. I could reject null in every createTween overload instead. But subclasses call those helpers directly, and some of them may pass null on purpose if Tween allows it, which still has to be checked. A check there could break callers that work today. Checking only the result of getDefaultInterpolator affects nothing except the broken override. I throw IllegalStateException rather than IllegalArgumentException because the fault is in the widget's own state or override, not in the list the caller passed. The message includes getClass().getName() so the offending subclass is named.

Examples: with an empty list and the base implementation, initChildren adds a tween built with Interpolator.DEFAULT and returns true, both before and after the change. With an empty list and an override that returns null, today it adds a tween with a null interpolator and returns true. After the change it throws IllegalStateException with a message like "com.example.PinWidget.getDefaultInterpolator() returned null; cannot create the default tween" and leaves the list empty. A non-empty list never calls getDefaultInterpolator, so it still returns false with no exception.

The comment on getDefaultInterpolator needs to state that null is not allowed, and the comment in initChildren should mention the new failure. A test should cover all three cases above, and should check that the list stays empty when the exception is thrown.

@@ -74,8 +74,14 @@
 	public boolean initChildren(List r) {
 		boolean more;
 		if (r.isEmpty()) {
-			// The new tween uses getDefaultInterpolator, which subclasses may override.
-			r.add(createTween(getDefaultInterpolator()));
+			// The new tween uses getDefaultInterpolator, which subclasses may override; a null
+			// result is rejected here instead of surfacing later while the tween animates.
+			Interpolator interpolator = getDefaultInterpolator();
+			if (interpolator == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getDefaultInterpolator() returned null; cannot create the default tween");
+			}
+			r.add(createTween(interpolator));
 			more = true;
 		} else {
 			more = false;
@@ -127,6 +133,10 @@
 
 	public abstract int getZOrder();
 
+	/**
+	 * Interpolator for the tween that initChildren adds to an empty list. Overrides must not
+	 * return null: initChildren throws IllegalStateException naming the widget class if they do.
+	 */
 	protected Interpolator getDefaultInterpolator() {
 		return Interpolator.DEFAULT;
 	}
